The user parser in UserModel is strict about how the three status flags are encoded. "is_online" and "is_timer_online" must be numbers, so a payload with "is_online": true makes the whole user come back null. "is_active" must be a real boolean, so "is_active": 1 is silently read as inactive. Both forms are normal JSON for a flag, and the user list should not depend on which one the server sends.

All three flags should accept either form. Any non-zero number or true means on; false, zero or unrecognised text means off. Numeric values above 1 must be kept as they are.

The custom deserializer reads the three status flags in two different ways. "is_online" and "is_timer_online" go through `getAsInt()`. "is_active" goes through `getAsBoolean()`. Gson's primitive conversions are narrow here. `getAsInt()` on a boolean primitive falls back to parsing the string "true" as an integer, which throws a NumberFormatException. `getAsBoolean()` on a number falls back to `Boolean.parseBoolean` of its text, so 1 becomes false.

The whole body of `deserialize` sits in a try/catch that returns null on any exception. So the first case is worse than it looks: one boolean-typed online flag throws away the entire user, including id, name and projects. The second case fails silently. An active user sent as "is_active": 1 is stored as inactive. Code elsewhere in the program skips inactive users, for example when building group member lists and stats. Those users would quietly vanish.

Two examples. With "is_online": true, the current line throws and the user deserializes to null. Under the new code it yields `setIsOnline(1)`, which matches the `1 == getIsOnline()` check used to show someone as online. With "is_active": 1, the current code stores false. The new code stores true, because the flag is non-zero. A value already sent the expected way, such as "is_online": 0 or "is_active": true, gives the same result as before.

I want one small helper inside `UserDeserializer` that turns a flag element into an int. Booleans map to 1 or 0. Numbers pass through unchanged. Text is trimmed, and "true" in any case maps to 1. Other text goes through `Integer.parseInt`, and anything that fails to parse maps to 0. The int-typed setters use the result directly. `setActive` gets `parseFlag(...) != 0`. I keep the numeric value rather than squashing it to 0 or 1, because `isTimerOnline` is compared with `> 0` elsewhere and may carry more than a yes/no. Truncating it would change what callers see today.

I considered leaving each call site as it is and wrapping it in its own type check. That repeats the same branching three times and invites the three flags to drift apart again. I also considered registering a type adapter for the int and boolean fields. That does not fit, because this deserializer builds the object by hand and never uses reflection for these fields. The helper needs `JsonPrimitive`, so it gets an import next to the other Gson imports.

There are edge cases. A JSON null or an object in a flag position makes `getAsJsonPrimitive()` throw IllegalStateException. The surrounding catch then returns null for the user, which is what the current `getAsInt()` does in that case, so this stays as it is. Unrecognised text is the one deliberate widening. "is_active": "yes" is false today and stays false. "is_online": "abc" used to drop the user and now counts as off. That matches the "unrecognised means off" rule in the task. A negative number counts as on for "is_active", since only zero is off. Numeric strings like "1" already worked with `getAsInt()` and still give 1.

Nothing else in the file needs to change. The field types, setters and getters stay the same, so callers that read `getIsOnline()`, `getIsTimerOnline()` and `isActive()` compile and behave the same for payloads they already handle. Serialized names and the stored representation are untouched. The other fields keep their current parsing.

A test should feed small JSON objects through the deserializer and pin down several results. "is_online": true should give 1. "is_online": false should give 0. "is_timer_online": 2 should stay 2. "is_active": 1 should give true, and "is_active": 0 should give false. "is_active": "TRUE" should give true. "is_online": "abc" should give a non-null user with 0. It should also confirm that "is_online": null still yields a null user, so the null behaviour is visibly unchanged.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -314,7 +315,7 @@
                     }
 
                     if (jsonObject.has("is_online")) {
-                        user.setIsOnline(jsonObject.get("is_online").getAsInt());
+                        user.setIsOnline(parseFlag(jsonObject.get("is_online")));
                     }
 
                     if (jsonObject.has("dta_activity")) {
@@ -323,7 +324,7 @@
                     }
 
                     if (jsonObject.has("is_active")) {
-                        user.setActive(jsonObject.get("is_active").getAsBoolean());
+                        user.setActive(parseFlag(jsonObject.get("is_active")) != 0);
                     }
 
                     if (jsonObject.has("id_company")) {
@@ -335,7 +336,7 @@
                     }
 
                     if (jsonObject.has("is_timer_online")) {
-                        user.setIsTimerOnline(jsonObject.get("is_timer_online").getAsInt());
+                        user.setIsTimerOnline(parseFlag(jsonObject.get("is_timer_online")));
                     }
 
                     if (jsonObject.has("dta_timer_activity")) {
@@ -361,5 +362,30 @@
             }
             return null;
         }
+
+        /**
+         * Reads a status flag that may be sent either as a boolean or as a number.
+         * Booleans map to 1/0, numbers are kept as they are, text "true" maps to 1,
+         * numeric text is parsed and any other text counts as 0.
+         * Non-primitive values (null, objects, arrays) still throw.
+         */
+        private static int parseFlag(JsonElement element) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            String value = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
